When an assignment collection is filled from existing data, the same task–resource assignment can be listed more than once. Removing one of those repeats today makes the collection forget the pair entirely, although an equal assignment is still listed. Adding that pair again then creates yet another entry instead of returning the one that is there. After a removal, the duplicate check should still recognise any equal assignment left in the list, and adding it should return the first such instance, unchanged. Removing an assignment that has no repeat should behave as it does now.

The collection keeps three things that have to agree: the ordered list in items, the index map that answers "is an equal assignment already held", and idToPosition for lookups by id. While loading, rebuildFrom deliberately tolerates repeats: every assignment with a task goes into the list, but index gets an entry only if containsKey says no equal one is there yet. So the list can hold two equal assignments while index holds one entry that stands for both.

The remove method does not allow for that. It takes one item out of the list, calls reindex, which refreshes only idToPosition, and then calls index.removeKey with the assignment. If the removed assignment had an equal twin, that single entry was the twin's entry as well. Afterwards the twin is still listed and still has a position, but index denies that anything equal exists. The purpose stated on the field, returning the first instance instead of creating a second entry, is broken from then on for that pair.

Take a loaded list of A1 with id 3, B with id 5 and A2 with id 7, where A1 and A2 are equal. Loading gives positions 0, 1 and 2, and index holds A1 and B. Removing A1 today leaves B at 0 and A2 at 1, with only B in index. Adding the same task and resource finds no match, so a further assignment for that pair appears beside A2. With the index rebuilt from the remaining list, it holds B and A2, and the add gets A2 back. Any units passed with that add are then ignored, as they are for every assignment already held; that is one difference a caller can notice.

The narrow fix would be to keep removeKey and then search the list for an equal survivor to put back. I prefer to rebuild index inside reindex. That method already walks the whole list after each removal, so the extra work is a lookup per item in the same pass. It also leaves the question of equality to the map itself, through containsKey, exactly as loading does, rather than adding a second comparison that could drift from it. Simply skipping removeKey when a twin exists is not enough either, because the entry might still point at the instance that has just left.

Loading and reindexing then need the same step: store the position under the id, and index the item unless an equal one came earlier. I put that in a small private method, indexItem, and call it from both loops. The rule that the first listed occurrence wins lives in one place, and the two maps after a removal look just as if they had been loaded from the remaining items. In rebuildFrom the two maps are filled in the same order as before, and the tracking of the highest id is untouched.

A caller may pass the second of two equal instances. The list removal probably works by equality, so it may take out the first one instead. The rebuild does not care which: it indexes whatever is still listed. With three equal entries, each removal hands the entry to the next one, and only when the last is gone does the pair become free again. Without repeats the result matches today's: from ids 3, 5 and 7, removing 5 leaves 3 at position 0 and 7 at position 1, with both survivors indexed.

The program also builds read-only collections, for tasks and resources among others, and remove runs on those too. Their index will now be filled by the rebuild where before a key was merely dropped. Adding through such a collection is probably refused before the index is consulted, so I see no visible effect there, and a separate branch would only complicate reindex. Unlinking from the task's and resource's collections stays as it is, still limited to writable collections.

A test should load two equal assignments with another between them, remove the first, add the pair again, and check that the surviving instance comes back and the count does not grow. A second should remove both repeats and check that the next add does create a new assignment. A third, with no repeats, should check that getById still finds the shifted items after a removal. The comments describing the removal and the maps also need to say that both are rebuilt, since they speak only of positions now.

@@ -3,8 +3,8 @@
  * assignment to its stored instance, used to catch a repeated add, and one from id to list
  * position, used by getById. addWeighted creates an assignment, stamps it with the next id from a
  * counter, records it in the list and both maps, links it into the task's and resource's own
- * collections and then passes the units to the task's solver. remove and reindex keep the
- * id-to-position map in line with the list after a deletion. The source constructor fills
+ * collections and then passes the units to the task's solver. remove and reindex bring both maps
+ * back in line with the list after a deletion. The source constructor fills
  * everything from existing assignments and starts the counter above the highest id it saw.
  */
 package com.aspose.tasks;
@@ -24,7 +24,9 @@
     private final IObjectCollection<ProjectValueContext> items;
     /**
      * Maps an assignment to the instance already held, so adding an equal assignment again returns
-     * the first one instead of a second entry.
+     * the first one instead of a second entry. A loaded list may repeat an equal assignment; the
+     * entry then stands for all of them, so it must be rebuilt after any removal to let the next
+     * one still listed take over.
      */
     private final IDictionaryBase<ProjectValueContext, ProjectValueContext> index;
     private boolean readOnly;
@@ -155,10 +157,11 @@
 
     void remove(ProjectValueContext assignment) {
         this.items.removeItem(assignment);
-        // Rebuilds positions straight after the list removal; for example removing the first of
-        // three items moves the other two ids from positions 1 and 2 to 0 and 1.
+        // Rebuilds both maps straight after the list removal; for example removing the first of
+        // three items moves the other two ids from positions 1 and 2 to 0 and 1. An equal
+        // assignment that is still listed stays indexed, so adding it again does not create
+        // another one.
         this.reindex();
-        this.index.removeKey(assignment);
         // Only a writable collection unlinks the assignment from its task's and resource's
         // collections.
         if (!this.isReadOnly()) {
@@ -189,12 +192,9 @@
             if (assignment.get(TypeTokens.TaskKey) != null) {
                 int id = assignment.get(TypeTokens.IdKey).intValue();
                 this.items.addItem(assignment);
-                this.idToPosition.addEntry(id, position++);
                 // A repeated equal assignment is listed again but indexed only once, under its
                 // first occurrence.
-                if (!this.index.containsKey(assignment)) {
-                    this.index.addEntry(assignment, assignment);
-                }
+                this.indexItem(assignment, position++);
 
                 if (id > maxId) {
                     maxId = assignment.get(TypeTokens.IdKey);
@@ -209,15 +209,28 @@
     }
 
     /**
-     * Numbers items from zero in list order, replacing every earlier position.
+     * Numbers items from zero in list order, replacing every earlier position, and indexes the
+     * first of any equal assignments that are still listed.
      */
     private void reindex() {
         this.idToPosition.clear();
+        this.index.clear();
         int position = 0;
 
         for (ProjectValueContext assignment : this.items) {
-            this.idToPosition.addEntry(assignment.get(TypeTokens.IdKey), position++);
-        }
-
+            this.indexItem(assignment, position++);
+        }
+
+    }
+
+    /**
+     * Records a listed item in both maps; an equal assignment indexed earlier keeps its entry, so
+     * calls must follow list order.
+     */
+    private void indexItem(ProjectValueContext assignment, int position) {
+        this.idToPosition.addEntry(assignment.get(TypeTokens.IdKey), position);
+        if (!this.index.containsKey(assignment)) {
+            this.index.addEntry(assignment, assignment);
+        }
     }
 }
